When setting the calculation mode fails after the automatic macro has already run, the retry loop runs the add-in's automatic macro again on every retry, up to 60 times. The macro should run once, and only the failed step should be retried.

After the uploads, `main` loops until `finished` is true. Each pass calls `CS.callExcelAutomaticMacro(workbookPath, addinPath)` and then `Jalbevik.application.setCalculation(...)` inside one try block. Any exception sends the pass to the catch, which, before the 60th try, sleeps a second and starts over from the macro call. The retry is meant for Excel being busy. But the macro and the calculation setting are separate calls, and when the second one is rejected, the first has already done its work. Retrying the whole pass runs the macro again. Whatever the add-in's automatic macro does is probably not meant to happen several times in one download session, and it keeps Excel busy, which makes the next `setCalculation` more likely to be rejected too.

The fix is to remember, in a local flag, that the macro has completed, and to skip the call on later passes. I keep the single loop, the single `tries` counter and the 60-try limit rather than splitting it into two loops with two budgets. That way the total wait stays at most about a minute, and the rule that only the 60th exception is appended to `CS.output` still holds. The flag is set only after `callExcelAutomaticMacro` returns normally, so a macro call that throws is retried exactly as today.

Cases: if the macro throws three times and then succeeds, and calculation succeeds right away, the behaviour is unchanged: four macro calls and one `setCalculation`. If the macro succeeds on the first try and `setCalculation` fails once, the present code calls the macro twice, and the new code calls it once and `setCalculation` twice. If `setCalculation` fails all 60 times, the present code runs the macro 60 times and the new code runs it once. Either way, the 60th exception lands in the output as before. The comment above the loop describes every pass as running the macro, so it must be rewritten. A test should count calls to the macro with a calculation step that fails N times and then succeeds, and expect exactly one macro call.

@@ -138,15 +138,21 @@
 	     timer.stop();
 	     
 	     finished = false;
+	     boolean macroDone = false;
 	     int tries = 0;
-	     // Each try runs the automatic macro and then sets calculation. A failure at either step
-	     // sleeps one second and tries again, up to 60 tries. Only the 60th exception is appended
-	     // to the output.
+	     // Each try runs the automatic macro, unless an earlier try already ran it, and then sets
+	     // calculation. A failure at either step sleeps one second and tries again, up to 60 tries,
+	     // so a rejected calculation setting is retried without running the macro a second time.
+	     // Only the 60th exception is appended to the output.
 	     while (finished==false)
 	     {
 	    	 try
 	    	 {
-	    		 CS.callExcelAutomaticMacro(workbookPath, addinPath);
+	    		 if (!macroDone)
+	    		 {
+	    			 CS.callExcelAutomaticMacro(workbookPath, addinPath);
+	    			 macroDone = true;
+	    		 }
 	        	 
 	    		// A calcMode of "-4105" selects automatic calculation; any other value, including
 	    		// an empty one, sets manual.
